The check task service only works on one task at a time for delete, transfer, complete and cancel. Anyone who wants to clear several tasks at once, such as cancelling a batch of stale tasks or handing a person's open tasks to a colleague, has to write their own loop. Each such loop has to decide separately how to treat repeated or empty ids. The service contract should offer batch forms of these four operations with one clear, documented behaviour. Existing implementations and callers of the single-task methods must keep working unchanged.

The interface describes the whole lifecycle of a check task: paged and list queries, lookup by id, creating single and quick tasks, updating, deleting, and the workflow steps handleTask, transferTask, completeTask and cancelTask. Every mutating workflow method takes exactly one checkTaskId. The controller drives each of these except transferTask with a single taskId per request, and CheckTaskServiceImpl implements them one task at a time. The interface itself says nothing about acting on several tasks.

That gap matters for the operations people naturally apply in bulk. Deleting a selection of drafts, cancelling a group of tasks, marking several finished, or moving all of one person's tasks to another are all list actions in practice. Today each caller must loop over ids itself. Each such loop has to settle, on its own, what happens with a null entry, a null list, or the same id appearing twice. Those loops will drift apart. A repeated id is the sharpest case. With ids 3, 5, 3 a hand-written loop calls completeTask(3), completeTask(5), completeTask(3). The second completeTask(3) probably fails, because the task is no longer in a state that can be completed, and the whole request then errors even though the user's intent was met.

I want the batch forms to be part of the service contract, not a helper in the controller. The scheduled job and any future caller can then reuse one definition, and an implementation can later replace it with something smarter.

The obvious way to add methods to an interface is to declare them abstract, as every existing method is. That would break CheckTaskServiceImpl at once, since it implements CheckTaskService and would no longer satisfy it. Every other implementation or test double would break the same way. So I make the new methods default methods. Each one is expressed purely through the existing single-task method of the same operation. That keeps all current implementations compiling with no change. It also gives correct behaviour immediately, because the real work still goes through deleteCheckTaskById, transferTask, completeTask and cancelTask. An implementation that later wants a single set-based update can simply override the default. Default methods need Java 8 or later, which this codebase probably already targets.

The behaviour I settle on is the same for all four operations. A null list means there is nothing to do and the method returns. Ids are de-duplicated while keeping their first-seen order, which is why I use a LinkedHashSet rather than a plain HashSet or sorting. Callers who pass ids in the order shown on screen get them processed in that order. Null entries inside the list are skipped rather than passed on, since the single-task methods take a Long id and a null would only produce a failure deep in the implementation. An empty list falls through the loop naturally. For the example above, ids 3, 5, 3 plus a trailing null produce exactly completeTask(3) and then completeTask(5), each with the same taskUserVo. A null list produces no calls at all.

Failure handling is the part I have to be explicit about. Each default simply propagates the first exception thrown by the single-task call and stops; ids after the failing one are not touched. I do not catch and continue, because the single-task methods throw checked Exception for business reasons, such as a wrong state or a wrong user. Swallowing those would hide real errors, and returning a partial-result structure would be a much larger contract change. Ids processed before the failure stay processed unless the caller runs the batch inside a transaction that rolls back. The default method calls the single-task method on the implementation object itself, not through any proxy. Whatever transactional wrapping the implementation's own methods probably carry therefore does not join the calls into one unit. I state this in each Javadoc so that a caller needing all-or-nothing behaviour knows to open the transaction itself.

For the transfer batch the signature mirrors transferTask, with a handling user and a target user shared by every id. That matches the real use case of moving a set of tasks from one person to another. Delete mirrors deleteCheckTaskById with one taskUser. Complete and cancel mirror their single forms with taskUserVo. I keep the parameter names of the single methods, so the Javadoc reads the same way.

The new names are deleteCheckTaskByIds, transferTasks, completeTasks and cancelTasks. They sit directly after their single-task counterparts so the interface stays grouped by operation. None of the existing method names or signatures change. Every existing call from the controller, from ExceedTaskJobService and from the implementation therefore compiles and behaves exactly as now.

Beyond the four methods, the only other changes are an import for LinkedHashSet and a broader class-level description. java.util.List is already imported. The class comment currently just says the interface is about check tasks; I extend it to mention that delete, transfer, complete and cancel exist in single and batch form. That way the header does not undersell the contract. I keep the comments in Chinese to match the rest of the file, and the four-space indentation and explicit public modifiers the file already uses. I write new LinkedHashSet<Long>(...) with the type argument rather than the diamond, to stay neutral about the language level.

I considered a shared static helper on the interface to build the de-duplicated set once. However, a static interface method is public API, and private interface methods need Java 9. The helper is only three lines, so repeating the null check and the loop in each default is the lesser cost and keeps each method self-explanatory.

A test should use a small implementation of the interface, or a mock set to call real methods, that records calls to the single-task methods. It should pin down several things. A null list and an empty list make no calls. The ids 3, 5, 3, null lead to exactly two calls, for 3 and then 5, in that order. The user arguments are passed through unchanged, including both users for the transfer. When the single-task method throws for the first id, the exception reaches the caller and no later id is attempted. The same cases should run for all four batch methods, since they share one contract.

@@ -5,11 +5,13 @@
 import com.obreren.xps.common.entity.PageBean;
 import com.obreren.xps.common.vo.TaskUserVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @desc CheckTaskService.java description：排查任务
+ * 删除、转移、完成、取消操作同时提供单个与批量两种形式
  */
 public interface CheckTaskService {
     /**
@@ -68,6 +70,25 @@
      */
     public void deleteCheckTaskById(Long checkTaskId, TaskUserVo taskUser) throws Exception;
 
+    /**
+     * 批量删除排查任务
+     * 按传入顺序逐个删除，重复ID只处理一次，空ID跳过；遇到异常立即抛出，后续ID不再处理，
+     * 已处理的任务是否回滚取决于调用方的事务
+     * @param checkTaskIds 排查任务ID列表，为null时不做任何处理
+     * @param taskUser
+     * @throws Exception
+     */
+    public default void deleteCheckTaskByIds(List<Long> checkTaskIds, TaskUserVo taskUser) throws Exception {
+        if (checkTaskIds == null) {
+            return;
+        }
+        for (Long checkTaskId : new LinkedHashSet<Long>(checkTaskIds)) {
+            if (checkTaskId != null) {
+                deleteCheckTaskById(checkTaskId, taskUser);
+            }
+        }
+    }
+
 
     /**
      * 排查任务视图
@@ -96,6 +117,26 @@
      */
     public void transferTask(Long checkTaskId, TaskUserVo handleUserVo, TaskUserVo transferUserVo) throws Exception;
 
+    /**
+     *批量任务转移
+     * 按传入顺序逐个转移，重复ID只处理一次，空ID跳过；遇到异常立即抛出，后续ID不再处理，
+     * 已处理的任务是否回滚取决于调用方的事务
+     * @param checkTaskIds 排查任务ID列表，为null时不做任何处理
+     * @param handleUserVo
+     * @param transferUserVo
+     * @throws Exception
+     */
+    public default void transferTasks(List<Long> checkTaskIds, TaskUserVo handleUserVo, TaskUserVo transferUserVo) throws Exception {
+        if (checkTaskIds == null) {
+            return;
+        }
+        for (Long checkTaskId : new LinkedHashSet<Long>(checkTaskIds)) {
+            if (checkTaskId != null) {
+                transferTask(checkTaskId, handleUserVo, transferUserVo);
+            }
+        }
+    }
+
 
     /**
      *任务完成
@@ -105,6 +146,25 @@
      */
     public void completeTask(Long checkTaskId, TaskUserVo taskUserVo) throws Exception;
 
+    /**
+     *批量任务完成
+     * 按传入顺序逐个完成，重复ID只处理一次，空ID跳过；遇到异常立即抛出，后续ID不再处理，
+     * 已处理的任务是否回滚取决于调用方的事务
+     * @param checkTaskIds 排查任务ID列表，为null时不做任何处理
+     * @param taskUserVo
+     * @throws Exception
+     */
+    public default void completeTasks(List<Long> checkTaskIds, TaskUserVo taskUserVo) throws Exception {
+        if (checkTaskIds == null) {
+            return;
+        }
+        for (Long checkTaskId : new LinkedHashSet<Long>(checkTaskIds)) {
+            if (checkTaskId != null) {
+                completeTask(checkTaskId, taskUserVo);
+            }
+        }
+    }
+
 
     /**
      *任务取消
@@ -113,6 +173,25 @@
      * @throws Exception
      */
     public void cancelTask(Long checkTaskId, TaskUserVo taskUserVo) throws Exception;
+
+    /**
+     *批量任务取消
+     * 按传入顺序逐个取消，重复ID只处理一次，空ID跳过；遇到异常立即抛出，后续ID不再处理，
+     * 已处理的任务是否回滚取决于调用方的事务
+     * @param checkTaskIds 排查任务ID列表，为null时不做任何处理
+     * @param taskUserVo
+     * @throws Exception
+     */
+    public default void cancelTasks(List<Long> checkTaskIds, TaskUserVo taskUserVo) throws Exception {
+        if (checkTaskIds == null) {
+            return;
+        }
+        for (Long checkTaskId : new LinkedHashSet<Long>(checkTaskIds)) {
+            if (checkTaskId != null) {
+                cancelTask(checkTaskId, taskUserVo);
+            }
+        }
+    }
 
     /**
      * 处理超过排查日期任务
